Pressing Back on the yes/no dialog always closes it as if the user had chosen No, so a screen that needs a deliberate answer cannot keep the question open. Let a caller choose, per dialog, that the Back key leaves the dialog showing and reports nothing. Dialogs that do not ask for this must keep treating Back as No.

In onKeyDown, the KEYCODE_BACK case installs mNoListener when it is set, calls dismiss(), and then falls through to super.onKeyDown. Nothing in that path is conditional apart from the null check on the listener, so a stray Back press is indistinguishable from a considered No. That is a reasonable default, but for a question where No has consequences of its own the caller has no means to insist on one of the buttons.

The platform's setCancelable(false) looks like the natural switch, yet it has no effect on this path: the case calls dismiss() directly and never looks at the cancelable state. I could make the key handler honour that state, but any caller that already passes false would suddenly find Back doing nothing, which is a change nobody asked for. A separate flag, mBackKeyEnabled, starting as true, with a public setBackKeyEnabled setter, keeps every existing dialog as it is. A setter also suits the way the dialog is handed out: PumpDialogManager's showDialogCustomYesNo2 returns a YesnoMsgDialog, so its callers can set the option on the result without another constructor overload.

When the flag is false, the Back case has to return true before anything else happens. Merely skipping the dismiss and letting the key continue to super.onKeyDown would not be enough, because the default Dialog handling tracks the Back press and cancels a cancelable dialog on release. Consuming the key down means that tracking never starts, so the matching release does nothing either. Repeated key downs from holding Back take the same early return.

Take a dialog with a No listener and KEYCODE_BACK as input. Today the listener is installed, the dialog is dismissed and the listener runs. With the flag untouched, the same steps happen in the same order. After setBackKeyEnabled(false), onKeyDown returns true, the dialog stays up and neither listener is touched. KEYCODE_VOLUME_UP matches no case, so it reaches super.onKeyDown before and after, whatever the flag says. The option is read at the moment of the key press, so it can be switched while the dialog is showing, for example to allow Back again later.

The option covers the Back key only. A touch outside the window is still governed by the platform's own cancel settings, and I want the method's comment to say so, since a caller who needs a firm answer will probably want both. The class comment states flatly that Back follows the No path, so it needs the exception too. Tests should pin down three things: Back on a default dialog still dismisses and fires the No listener, Back on a dialog with the option off leaves it showing with no callback even after the key is released, and turning the option on again restores the dismissal.

@@ -4,7 +4,8 @@
  * setOnDismissListener and then dismisses, so the listener installed last is the one that runs.
  * The constructors either call construct, which inflates the layout and wires both buttons, and
  * then set the message and listeners, or they build one of two titled layouts inline. The Back key
- * follows the No path before the default key handling runs.
+ * follows the No path before the default key handling runs, unless setBackKeyEnabled(false) has
+ * turned it off.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
@@ -31,6 +32,11 @@
   private View.OnClickListener mClickNoListener = null;
 
   /**
+   * Whether the Back key answers No. Read on each key press, so it may change while showing.
+   */
+  private boolean mBackKeyEnabled = true;
+
+  /**
    * Uses the default theme and the button labels from string resources. No message is set and both
    * listeners stay null, so Yes dismisses with no dismiss listener.
    */
@@ -265,10 +271,26 @@
   }
 
 
+  /**
+   * Chooses whether the Back key closes the dialog as No, which is the default. When disabled, the
+   * Back key is swallowed: the dialog stays open and no listener runs, so the user has to press one
+   * of the buttons.
+   * This covers the Back key only. Touches outside the window still follow setCancelable and
+   * setCanceledOnTouchOutside.
+   * @param enabled false to ignore the Back key
+   */
+  public void setBackKeyEnabled(boolean enabled) {
+    mBackKeyEnabled = enabled;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
+        // Consumed here, because the default handling would cancel the dialog on key release.
+        if (!mBackKeyEnabled) {
+          return true;
+        }
         // Back 버튼이 눌려졌으면 No 리스너로 다이얼로그를 닫는다.
         {
           if (mNoListener != null) {
